Tapping a push notification or a custom-message notification opens the app, but the payload the push carried is thrown away, so the screen that opens cannot tell which message was tapped. The extra payload should travel with whatever the push opens, wherever the current screen switching allows it.

When a custom message arrives, processCustomMessage reads `cn.jpush.android.EXTRA` into a local `extras` but never uses it. The `nIntent` built for MainActivity carries nothing, so the notification opens a bare MainActivity. openMessage never reads its bundle at all. The login branch hands over only "from" = "push", and the cold-start launch intent also gets only that flag. Whatever data the server put in the push never reaches a screen.

I want to pass the raw EXTRA string under an "extras" key, in every place where an Intent or Bundle is already being built. That is the MainActivity intent in processCustomMessage, the login bundle, and the launch intent. It follows the existing "from" convention of plain string keys, and it leaves parsing to the receiving screen. The logged-in path calls `PanelManage.getInstance().staryMain()`, which takes no arguments. I leave that path alone instead of widening PanelManage's API, which lies outside this class. The comment above the branch now describes what the login screen receives.

There are two edge cases. First, in openMessage the bundle may be null, because onReceive does not check `getExtras()`. Today that path does not read the bundle, so a null bundle still opens the app. A plain `bundle.getString` call would turn that into a caught NullPointerException and a silent no-op, so I read it with a null check. Second, when the payload is null or empty, I add no key at all, so receivers see exactly what they see today. The custom-message PendingIntent reuses request code 3 with FLAG_UPDATE_CURRENT, so its extras are replaced by the newest message. That matches the notification itself, which is also replaced under ID 3.

For example, take a custom message with EXTRA `{"id":7}`. Today the tap opens MainActivity with no extras. Afterwards, MainActivity's intent has "extras" = `{"id":7}`. Next, take a tapped notification while the app is not running and the EXTRA is empty. Both today and afterwards the launch intent carries only "from" = "push". A test should pin down both cases, and also check that a null bundle still launches the app.

@@ -104,6 +104,10 @@
                 .setNumber(NOTIFICATION_SHOW_SHOW_AT_MOST);
 
         nIntent = new Intent(context, MainActivity.class);
+        // Hands the custom message's extra payload to the opened screen, when there is one.
+        if (!TextUtils.isEmpty(extras)) {
+            nIntent.putExtra("extras", extras);
+        }
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // Adds the parent activities that the manifest declares for MainActivity, so Back from the
@@ -146,15 +150,21 @@
 
     private void openMessage(Context context, Bundle bundle) {
 
+        // Extra payload of the opened notification; null when the push carried none.
+        String extras = bundle != null ? bundle.getString("cn.jpush.android.EXTRA") : null;
+
         // When the target package is running, login state picks the screen: a non-null
         // Constants.userInfoBean goes to the main screen, otherwise the login screen gets "from" =
-        // "push".
+        // "push" and, when present, "extras".
         if (isAppRunning(context, "com.xbkj.OutWork")) {
             if (Constants.userInfoBean != null) {
                 PanelManage.getInstance().staryMain();
             } else {
                 Bundle additionalBundle = new Bundle();
                 additionalBundle.putString("from", "push");
+                if (!TextUtils.isEmpty(extras)) {
+                    additionalBundle.putString("extras", extras);
+                }
                 PanelManage.getInstance().staryLogin(additionalBundle);
 
             }
@@ -168,6 +178,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.putExtra("from", "push");
+            if (!TextUtils.isEmpty(extras)) {
+                intent.putExtra("extras", extras);
+            }
             context.startActivity(intent);
         }
     }
